The agent reviews section lists at most five reviews, and tapping view-all always hands over to the caller. This happens even when the loaded result already holds every review, so a reader may leave the page just to see one or two more.

A screen should be able to opt in to having view-all open the remaining reviews inside the section when all of them are already loaded. It should also be able to fold the section back to the short list and learn whether there was anything to fold. Screens that do not opt in must behave as they do today.

The success branch reduces the loaded reviews to five with `take(5)` and passes them to `agentReviewAdapter`. It then shows `flViewAllReviews` when `nbHits` is greater than 5. The click listener on that frame does one thing, which is to invoke `onViewAllClick`. So the section has a single answer to a reader who wants more, and that answer is to leave it to the caller.

The weakness is that the branch may already hold what the reader is asking for. `apiState.data.reviews` is cut by `take(5)`, which only makes sense if the list can be longer than five, so the loaded result probably often has more. When its size reaches `nbHits`, nothing is left to fetch, and yet the extra reviews are dropped and the reader is sent elsewhere.

Take a success state with seven reviews and `nbHits` equal to 7. Under the present lines the adapter gets five, the check 7 > 5 shows the frame, and a tap calls `onViewAllClick`. With the option on, the first display is the same, but the tap sets `isExpanded` to true. `visibleCount` then becomes 7, the adapter gets all seven reviews, and 7 > 7 is false, so the frame disappears because there is nothing more to view.

Now take ten loaded reviews with `nbHits` equal to 40. Expanding in place would show ten under a control that promises all of them, which would be misleading. I therefore expand only when `reviews.size >= nbHits`, and I keep that result in `allReviewsLoaded` for the click listener. In this case it is false, so the tap still calls `onViewAllClick`, whether or not the option is on.

The behaviour has to be opt-in, because a caller may count on every tap reaching its callback. The obvious place for a switch is the constructor, but its last parameter is probably the `onViewAllClick` function. A new defaulted parameter after it would break a caller that passes a trailing lambda, and one before it could break a caller that passes arguments by position. `TruBrokerAgentDetailFragment` builds the view and then calls `inflate()` with no arguments, so a defaulted `expandInPlace` parameter on `inflate` leaves that call valid and its result unchanged.

For the expanded flag, a plain boolean would need a separate render function that the listener could call, and that function would need the last loaded reviews stored in a field. I prefer a `MutableStateFlow` that the success branch collects. The branch already has the reviews and `nbHits` in local values, so the list and the frame are still updated in one place, and both the tap and the fold only have to set a value.

Another choice is to combine `isExpanded` with the review stream and handle pairs. That would rerun the whole `when` on each tap, including `cancelAnimation` and the visibility work for the other states. Collecting inside the success branch limits a tap to the two things that depend on it, the adapter items and the frame.

The nested collection never completes by itself, so it matters how it ends. The outer collector uses `collectLatest`, which cancels the block for the previous state when a newer one arrives, and the nested collection is cancelled with it. An old result therefore cannot write to the adapter after a new state has come in. I want a comment at that spot, because a suspending call at the end of a `when` branch is easy to misread.

A fresh load should start from the short list, so the `ApiLoading` branch sets `isExpanded` back to false. No success block is running at that moment, so the reset does not redraw the old list. If a quick loading state were ever skipped, the next success would open expanded. That is still correct, because the frame is compared with `visibleCount` and not with the flag: if `nbHits` exceeds the loaded count, the frame is shown and a tap goes to the caller.

Folding back is the other half of the feature. An expanded list pushes down whatever sits below the section, and the frame is hidden by then, so the section itself offers no control to close it. I do not want to relabel the frame as a toggle, since its text belongs to the layout. A public `collapseReviews` sets the flag to false and returns whether the list was expanded. A screen can use that result in a back handler to decide whether the press has been consumed.

The literal 5 appears twice in the success branch, once for the cut and once for the frame check, and the two must agree. Since the limit now varies between the preview and the full list, I name the preview size `MAX_PREVIEW_REVIEWS` and derive a single `visibleCount` for both uses. With `isExpanded` false, `visibleCount` is 5, so `nbHits` of 5 still hides the frame and 6 still shows it.

I pass `reviews.take(visibleCount)` in the expanded case too, rather than `reviews` itself. When the count equals the size, `take` returns a separate list with all the items, so the adapter never holds the list that belongs to the loaded state. The adapter was always given the result of `take` before, and this keeps that property at almost no cost.

Some comments stop being true and have to follow. The header says that at most five reviews are listed, and the comment above the click listener says that the click only invokes the callback. One thing still has to be checked on a device: the `RecyclerView` needs a height in the layout that lets it grow from five rows to the full list. The vertical `LinearLayoutManager` handles the extra rows, but a fixed height would make them scroll inside the section.

A test should pin down the default first: seven loaded reviews with `nbHits` 7 and a plain `inflate()` list five, and a tap invokes the callback once. With `expandInPlace` true, the same data should list seven after a tap, hide the frame and leave the callback alone. After that, `collapseReviews` should return true, list five again and bring the frame back, and a second call should return false. The case of ten loaded with `nbHits` 40 should reach the callback even with the option on, and a new `ApiLoading` followed by a success should show the short list again.

@@ -3,8 +3,10 @@
  * stream. inflate() inflates the layout asynchronously and adds it to the container. Then initUi
  * binds views and handlers, attachCollectors starts observing agentReviews, and only after that is
  * the first fetch requested. For each loading, error or success state, the collector switches
- * between the loader, the error panel and the review group. It lists at most five reviews, and a
- * view-all frame appears when there are more.
+ * between the loader, the error panel and the review group. It lists at most five reviews at first,
+ * and a view-all frame appears when there are more. A view-all click goes to the caller, unless the
+ * caller has asked for in-place expansion and every review is already loaded. In that case the
+ * section lists all of them itself, and collapseReviews() returns it to the short list.
  */
 package com.ixrotor.main.trubroker.presentation.views
 
@@ -32,6 +34,7 @@
 import com.talrinia.common.model.ApiLoading
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.util.setSafeClickListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,17 @@
     private lateinit var errorViewHelperRev1: ErrorStateView
 
     private val agentReviewAdapter by lazy { ReviewAdapter() }
+
+    // Set by inflate. When it is false, every view-all click goes to the caller.
+    private var expandInPlace = false
+
+    // True when the last success state carried all the reviews counted by nbHits, so the full list
+    // can be shown without another request.
+    private var allReviewsLoaded = false
+
+    // Collected only while a success state is displayed: true lists every loaded review, false
+    // lists the preview.
+    private val isExpanded = MutableStateFlow(false)
 
     /**
      * This must run after initUi, because the collector writes to the lateinit views; onUiInflated
@@ -69,6 +83,9 @@
 
                         when (apiState) {
                             is ApiLoading -> {
+                                // A fresh load starts from the preview again. No success block is
+                                // collecting at this point, so the old list is not redrawn.
+                                isExpanded.value = false
                                 errorViewHelperRev1.toggleErrorVisibility(false)
                                 loaderAnimation.playAnimation()
                             }
@@ -85,11 +102,21 @@
 
                             is ApiSuccess -> {
                                 loaderAnimation.cancelAnimation()
-                                agentReviewAdapter.updateItems(apiState.data.reviews.take(5))
-                                // The check uses nbHits rather than the list size: with nbHits 5
-                                // the frame is hidden, and with 6 it is shown while five reviews
-                                // are listed.
-                                flViewAllReviews.isVisible = apiState.data.nbHits > 5
+                                val reviews = apiState.data.reviews
+                                val nbHits = apiState.data.nbHits
+                                allReviewsLoaded = reviews.size >= nbHits
+
+                                // This collection does not complete by itself. The outer
+                                // collectLatest cancels it as soon as a newer state arrives.
+                                isExpanded.collectLatest { expanded ->
+                                    val visibleCount =
+                                        if (expanded) reviews.size else MAX_PREVIEW_REVIEWS
+                                    agentReviewAdapter.updateItems(reviews.take(visibleCount))
+                                    // The check uses nbHits rather than the list size: in the
+                                    // preview, nbHits 5 hides the frame, and 6 shows it while five
+                                    // reviews are listed.
+                                    flViewAllReviews.isVisible = nbHits > visibleCount
+                                }
                             }
 
                             else -> {}
@@ -108,10 +135,15 @@
         rvReviews.adapter = agentReviewAdapter
 
         flViewAllReviews = view.findViewById(ViewIds.fl_view_all_reviews)
-        // The view-all click only invokes the callback from the constructor; navigation is left to
-        // the caller.
+        // The list is expanded here only if the caller opted in and no review is missing from the
+        // loaded result. Otherwise the click invokes the callback from the constructor, and
+        // navigation is left to the caller.
         flViewAllReviews.setSafeClickListener {
-            onViewAllClick.invoke()
+            if (expandInPlace && allReviewsLoaded) {
+                isExpanded.value = true
+            } else {
+                onViewAllClick.invoke()
+            }
         }
 
         grpReviews = view.findViewById(ViewIds.grp_reviews)
@@ -134,7 +166,15 @@
         attachCollectors()
     }
 
-    fun inflate() {
+    /**
+     * Inflates the section into the container and requests the first fetch.
+     *
+     * @param expandInPlace when true, a view-all click lists all reviews inside the section if the
+     * loaded result already holds every one of them. If some are missing, or when this is false,
+     * the click goes to the onViewAllClick callback.
+     */
+    fun inflate(expandInPlace: Boolean = false) {
+        this.expandInPlace = expandInPlace
         AsyncLayoutInflater(context)
             .inflate(R.layout.layout_tru_broker_agent_reviews, container) { view, _, _ ->
                 container.addView(view)
@@ -145,4 +185,21 @@
             }
     }
 
+    /**
+     * Returns an expanded section to the preview list.
+     *
+     * @return true if the section was expanded, false if there was nothing to collapse. A back
+     * handler can use this to decide whether the press has been consumed.
+     */
+    fun collapseReviews(): Boolean {
+        val wasExpanded = isExpanded.value
+        isExpanded.value = false
+        return wasExpanded
+    }
+
+    private companion object {
+        // Number of reviews listed before the section is expanded.
+        const val MAX_PREVIEW_REVIEWS = 5
+    }
+
 }
